While a delivery runs, the window title never changes, so a user who minimises the dialog or works in another window has to bring it back to see how far it is. The title should name the running step, with a percentage during the file transfer. The state belongs at the front, where a narrow task bar entry still shows it. While the dialog waits for the email code, the title should be just the dialog name, and after a successful release it should say the bills were sent. The upload panel should look as it does now.

The delivery reports its progress in one place only, the upload panel. The transfer callback writes to `uploadPanel.progressBar.progress`, and the transfer, `onUploadDone` and `onPrepareDone` each set `uploadPanel.progressLabel.text`. None of these touches the stage, so anyone who cannot see the panel learns nothing. Callers create the dialog from a prepared zip and simply show it, and the user can probably carry on in the main window meanwhile. That makes the window title, which the task bar usually repeats, the natural second place for the state.

The cause is that a step is not a single thing in the code: label and bar are set by separate statements wherever a step begins. Adding a title statement next to each pair would work, but the three could easily drift apart. I prefer one private function, `showStep`, that takes the step text and the progress and updates label, bar and title together. A second small function, `showStateInTitle`, composes the title and also serves the two moments when no step is running. Binding the title to the label and bar properties is the other option, but it would also need to know whether the upload panel is exposed, which makes the rule harder to read than explicit calls.

The percentage depends on the sign of the progress. JavaFX treats a negative value as indeterminate, and the server steps already use -1.0 for that. So `showStep` adds a percentage only when the progress is not negative. I convert with `toInt()`, which rounds down for positive values, because a title that claims 100% while bytes are still being sent is worse than one that lags by a point. The state goes before the dialog name because task bars tend to cut the end of a title.

Take a transfer callback with 0.457. Today the bar moves to 0.457 and the title stays as it was. With the new lines the bar still moves to 0.457, and the title becomes the text for `wrd_transfer_`, then 45%, then a dash and the text for `wrd_deliver_bills`. For 0.999 the title says 99%, and only 1.0 gives 100%. When `onUploadDone` starts the next step with -1.0, the bar is indeterminate as it is now, and the title carries the `wrd_verify_` text without a number.

The start of the transfer needs some care. The present code sets only the label there and leaves the bar alone until the first callback arrives. I don't want to force it to zero, since that could change how the panel looks for a moment, so I pass the bar's current progress back into `showStep`. If that value is negative the title shows the bare step, and if it is zero it shows 0%. Either way the bar itself does not move.

The email challenge is a pause, not a step, because the dialog is then waiting for the user. Leaving the sending text in the title would suggest that work is still going on, so `showChallenge` goes back to the plain dialog name. Once the code is submitted, `onSendChallengeResponse` exposes the upload panel again and has to restore the title. It calls `showStep` with the `wrd_send_` text and -1.0, the same values `onPrepareDone` uses for a release request. After success the title uses the `wrd_successfully_sent` text, set before the success alert appears. Every text key is one this dialog already uses, so no translations are needed.

One risk is the order of the upload callbacks. A progress call arriving after the upload result would now put the transfer text back into the label and title, where today it would move only the bar. The upload service probably reports its last progress before it delivers the result, but that still has to be checked there. Frequent callbacks should be harmless, since most of them produce the same title.

A test should pin down the title at each stage: a percentage during the transfer, rounded down for a value such as 0.999; no percentage once the progress is negative; the plain name while a challenge is open; the sending text again after a code is submitted, including after a rejected code; and the success text at the end. It should also assert that label and bar hold the same values as today in the transfer, verify and send steps.

@@ -115,23 +115,44 @@
 
         val file = preparedZip.zipFile
         val service = UploadClientService()
+        val transferText = I18n.getString("wrd_transfer_")
         service.progressCallback = {
-            uploadPanel.progressBar.progress = it
-        }
-        uploadPanel.progressLabel.text = I18n.getString("wrd_transfer_")
+            showStep(transferText, it)
+        }
+        // The bar keeps its current state until the first progress callback arrives.
+        showStep(transferText, uploadPanel.progressBar.progress)
         service.invoke(file) {
             onUploadDone(it)
         }
+    }
+
+    /**
+     * Shows a running step in the upload panel and in the window title. A negative progress puts
+     * the JavaFX progress bar into its indeterminate state; the title then has no percentage.
+     */
+    private fun showStep(step: String, progress: Double) {
+        uploadPanel.progressLabel.text = step
+        uploadPanel.progressBar.progress = progress
+        // Rounds down, so that 100% is not shown before the transfer is complete.
+        val percent = (progress * 100).toInt()
+        showStateInTitle(if(progress < 0) step else "$step $percent%")
+    }
+
+    /**
+     * Puts the state ahead of the dialog name, because task bars cut long titles at the end. Null
+     * shows the dialog name alone.
+     */
+    private fun showStateInTitle(state: String?) {
+        val dialogName = I18n.getString("wrd_deliver_bills")
+        dialogStage.title = if(state == null) dialogName else "$state - $dialogName"
     }
 
     private fun onUploadDone(uploadResult: UploadBlobResult) {
         // Returns at once when the dialog was cancelled; otherwise the expression is true and is
         // discarded.
         keepRunning || return
-        uploadPanel.progressLabel.text = I18n.getString("wrd_verify_")
-        // -1.0 puts the JavaFX progress bar into its indeterminate state, because the server steps
-        // report no progress.
-        uploadPanel.progressBar.progress = -1.0
+        // The progress is indeterminate, because the server steps report none.
+        showStep(I18n.getString("wrd_verify_"), -1.0)
         val uploadId = uploadResult.uploadId
         val query = PrepareDeliveryQuery().also {
             it.uploadId = uploadId
@@ -147,8 +168,7 @@
 
     private fun onPrepareDone(prepareResult: PrepareDeliveryResult){
         keepRunning || return
-        uploadPanel.progressLabel.text = I18n.getString("wrd_send_")
-        uploadPanel.progressBar.progress = -1.0
+        showStep(I18n.getString("wrd_send_"), -1.0)
         val uploadId = prepareResult.uploadId
         val query = ReleaseDeliveryQuery().also {
             it.uploadId = uploadId
@@ -187,6 +207,8 @@
         verifyPanel.setArguments(uploadId, isWrongCode, challenge)
         setExpose(uploadPanel.widget, false)
         setExpose(verifyPanel.widget, true)
+        // No step is running while the dialog waits for the user to enter the code.
+        showStateInTitle(null)
     }
 
     /**
@@ -198,6 +220,7 @@
         keepRunning || return
         setExpose(verifyPanel.widget, false)
         setExpose(uploadPanel.widget, true)
+        showStep(I18n.getString("wrd_send_"), -1.0)
         val query = ReleaseDeliveryQuery().also {
             it.uploadId = uploadId
             val emailVerification = EmailVerification()
@@ -215,6 +238,7 @@
         keepRunning || return
         setExpose(uploadPanel.widget, false)
         setExpose(overviewPanel.widget, true)
+        showStateInTitle(I18n.getString("wrd_successfully_sent"))
         val releasedAt = releaseInfo.releasedAt
         val billCount = releaseInfo.billCount
         // The success alert is shown before the file is renamed and the record is stored.
